On a blogger's home page, load-more never learns that the list has ended. Once a page comes back empty, every further pull sends the same request again for nothing, and the view has no way to know that nothing is left to load. After an empty reply for a user, including a blogger with no blogs at all, load-more should finish normally without contacting the server, so no fresh user info arrives from it. A reply containing blogs, such as a successful refresh, should re-enable it. The view should also be able to ask whether more blogs may follow.

Load-more today is a single unconditional call: loadMoreBlogList passes currentPage, pageSize and userId to setBlogListByUserId. Nothing in the presenter remembers that the server has already said there is nothing further. The comment in the empty branch admits as much, since it says that an empty later page leaves currentPage alone and the next load-more asks for the same page again.

Take a blogger with exactly 12 blogs, which is the value of pageSize. A refresh returns all 12 and currentPage becomes 2. The first load-more asks for page 2 and gets an empty list, so currentPage stays 2. The second load-more asks for page 2 again, and so does the tenth. Each is a round trip whose answer is already known.

What is missing is one piece of state: whose list is known to have ended. I keep it as a nullable Integer holding the user id, with null meaning that no end is known. A boolean beside a separate id would also work, but then two fields have to be kept in agreement, while one field cannot contradict itself.

The id matters because userId arrives as an argument on every call and is not a property of the presenter. The fragment passes its own userId to both refreshBlogList and loadMoreBlogList, so in practice it is probably constant for one page. Still, the signature allows another user, and an end found for user 7 must not silence a load-more for user 8. With the id stored, user 8 still gets a request.

I considered treating a short page as the end, since a page of 5 blogs when 12 were asked for usually means there are no more. That would save one more request, but it relies on the server always filling a page when it can. If it filters entries after paging, or caps the size lower than requested, blogs further on would become unreachable. An empty page is the signal this code already acts on, so I stay with that and accept one final empty request per list.

The condition for marking the end needs care, because replies can arrive out of order; the comment in setBlogListByUserId already allows for several requests in flight. Suppose currentPage is 5, a load-more for page 5 is under way, and a refresh returns blogs first. currentPage is then 2. If the late reply for page 5 is empty and I mark the end without looking, page 2 can no longer be loaded although nobody has asked for it since the refresh.

So an empty reply counts only when it is for page 1 or for the page that currentPage points at. In that example 5 is neither 1 nor 2, the mark stays unset, and the next load-more asks for page 2. In the 12-blog example the empty reply is for page 2 while currentPage is 2, so the end is recorded and the following load-more sends nothing.

One narrow case remains. A request for page 2 may have been sent before a refresh, and its empty answer may land after it, in which case it matches currentPage and marks the end even if a new blog has just pushed an older one onto page 2. Another refresh puts that right. Closing it fully would mean numbering requests, which is more machinery than this deserves.

An empty first page also marks the end. Today currentPage is set to 1 there, so a load-more on an empty list works as a hidden refresh. Making an exception for it would leave the presenter claiming that more blogs may follow for someone who has none. One rule is easier to rely on: after an empty reply, only a reply with blogs opens load-more again, and refreshBlogList always asks for page 1, so there is always a way to get one.

Clearing the mark happens in the branch that receives blogs, not when a refresh starts. If a refresh fails, the blogs on screen have not been replaced and the knowledge that their list has ended is still good. Clearing on any page with blogs, and not only on page 1, is also right, because currentPage then moves to the page after it, about which nothing is known yet.

When load-more is skipped, the view must not be left waiting. It asked for a load and probably shows a loading indicator until it hears back, so I call onGetBlogListSuccess on it, guarded by the same getView() null check that the failure callback uses. The callback now comes synchronously, from inside loadMoreBlogList, where previously it could only follow a reply. That the fragment copes with this still has to be checked on the screen, though ending a loading state is normally safe at that moment.

The view should also be able to find out that nothing is left, to switch off the pull or show a footer. Adding a method to the view interface would force a change on its implementers, so I expose a small public query, hasMoreBlogs, and let loadMoreBlogList use the same one. The mark is updated at the top of each branch, ahead of the adapter and view calls that follow there, so a view asking from inside one of those callbacks gets the current answer.

To record the id, the success handler needs to know whose reply it is holding. userId therefore travels the way page already does: it becomes final in setBlogListByUserId and is handed on by the anonymous Consumer. Making the parameter final has no effect on callers. Several comments also have to follow, namely the class header, the one on currentPage and the one in the empty branch, since all of them describe a load-more that always sends a request.

A test with a faked API should pin down a few things. After 12 blogs and then an empty page 2, another load-more makes no request but still notifies the view, and hasMoreBlogs is false for that user and true for a different one. A refresh returning blogs lets page 2 be requested again, while a failed refresh does not. An empty first page silences load-more as well. Finally, the late empty page 5 after a refresh must leave page 2 loadable, which is the case a simpler condition would get wrong.

@@ -2,8 +2,10 @@
  * Loads a user's blogs page by page and feeds them to a card adapter shown in a RecyclerView,
  * while reporting user info, empty state and load results to the view. initBlogViewList must run
  * before any load completes, because the success path writes to the adapter it creates.
- * refreshBlogList fetches page 1 and loadMoreBlogList fetches currentPage. currentPage changes
- * only on a non-empty reply or an empty first page.
+ * refreshBlogList fetches page 1 and loadMoreBlogList fetches currentPage, until an empty reply
+ * shows that the user's list has ended. From then on load-more completes without a request, until
+ * a reply with blogs arrives. currentPage changes only on a non-empty reply or an empty first
+ * page.
  */
 package com.lanbera.neuro.personal.blogger;
 
@@ -33,10 +35,18 @@
 
     /**
      * This is the next page that loadMoreBlogList will request, starting at 1; each non-empty
-     * reply sets it to the page just received plus one.
+     * reply sets it to the page just received plus one. It is not requested while the end of the
+     * user's list is known.
      */
     private int currentPage = 1;
     private int pageSize = 12;
+
+    /**
+     * Id of the user whose list is known to have ended, or null while no end is known. An empty
+     * reply sets it and any reply with blogs clears it. The id is kept because each load names its
+     * own user, and the end of one list says nothing about another.
+     */
+    private Integer endReachedUserId = null;
 
     public BloggerHomePagePresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -49,26 +59,49 @@
     }
 
     /**
-     * Always asks for page 1. currentPage is reset when that page comes back.
+     * Always asks for page 1. currentPage is reset when that page comes back, and if it holds
+     * blogs, load-more may send requests again after having reached the end. A failed refresh
+     * changes neither.
      */
     public void refreshBlogList(int userId) {
         setBlogListByUserId(1, pageSize, userId);
     }
 
+    /**
+     * Asks for currentPage, unless this user's list is known to have ended. In that case no
+     * request is sent and the view gets the same completion callback as for an empty page, so
+     * that its loading state still ends.
+     */
     public void loadMoreBlogList(int userId) {
+        if (!hasMoreBlogs(userId)) {
+            if (getView() != null) {
+                getView().onGetBlogListSuccess();
+            }
+            return;
+        }
         setBlogListByUserId(currentPage, pageSize, userId);
     }
 
-    public void setBlogListByUserId(final int page, int size, int userId) {
-        // page is final so the success callback knows which page this reply belongs to, even when
-        // several requests are in flight.
+    /**
+     * Tells whether load-more may still bring blogs for this user. It is true until an empty
+     * reply marks the end of the list, and true again once a reply with blogs arrives. The answer
+     * is already up to date when the view's onGetBlogListSuccess is called, so the view can ask
+     * there.
+     */
+    public boolean hasMoreBlogs(int userId) {
+        return endReachedUserId == null || endReachedUserId != userId;
+    }
+
+    public void setBlogListByUserId(final int page, int size, final int userId) {
+        // page and userId are final so the success callback knows which page of whose list this
+        // reply belongs to, even when several requests are in flight.
         add(mDataManager.mApiHelper.getBlogListByUserID(page, size, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<BlogListResponse>() {
                     @Override
                     public void accept(BlogListResponse blogListResponse) throws Exception {
-                        onGetBlogListSuccess(page, blogListResponse);
+                        onGetBlogListSuccess(page, userId, blogListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,7 +115,7 @@
                 }), LIFECYCLE_DESTROY);
     }
 
-    private void onGetBlogListSuccess(int page, BlogListResponse blogListResponse) {
+    private void onGetBlogListSuccess(int page, int userId, BlogListResponse blogListResponse) {
         Timber.i(new Gson().toJson(blogListResponse));
         // With no reply body or no view, nothing is updated and the view gets no completion
         // callback.
@@ -91,6 +124,9 @@
                 getView().setUserInfo(blogListResponse.user_info);
             }
             if (blogListResponse.list != null && blogListResponse.list.size() > 0) {
+                // Blogs came back, so the page after this one may hold more. This is settled
+                // before the view is told, because the view may ask hasMoreBlogs right away.
+                endReachedUserId = null;
                 if (page == 1) {
                     getView().showEmpty(false);
                     mBlogAdapter.setBlogList(blogListResponse.list, true);
@@ -103,8 +139,14 @@
                 currentPage = page + 1;
 
             } else {
-                // An empty later page leaves currentPage as is, so the next load-more asks for the
-                // same page again; only an empty page 1 clears the list and shows the empty state.
+                // An empty reply marks the end only for page 1 or for the page load-more would ask
+                // for next. For example, an empty page 5 that arrives after a refresh has set
+                // currentPage to 2 says nothing about page 2, which must stay loadable.
+                if (page == 1 || page == currentPage) {
+                    endReachedUserId = userId;
+                }
+                // An empty later page leaves currentPage and the shown blogs as they are; only an
+                // empty page 1 clears the list and shows the empty state.
                 if (page == 1) {
                     mBlogAdapter.setBlogList(null, true);
                     currentPage = 1;
